A rel_web_url_series table built with the basic layout and then upgraded ends up with app_id defaulting to 0. A table created fresh with the full layout defaults app_id to 1539311920. The two schemas therefore disagree on app_id for old rows and for later inserts that omit it. Upgrade code needs a way to reach the same default as a fresh table, while the existing upgrade keeps its current behaviour.

There are two ways to get a complete table today. createTableWithAppAndStatus creates it directly, with app_id INTEGER DEFAULT 1539311920. The other way is createBasicTable followed by addAppAndStatusColumns, which runs ALTER TABLE ... ADD app_id INTEGER DEFAULT 0. The javadoc on addAppAndStatusColumns already states the result: rows that exist at that point read 0, and later inserts without app_id also store 0. Any query that looks for the fixed app id therefore finds rows in a freshly created database but misses the same rows in an upgraded one. The only cause is that the upgrade path has no way to use the fresh table's default.

I don't want to change addAppAndStatusColumns itself. Callers, including tests, depend on its current 0 default, and the javadoc documents that as intended. Instead I will add a second public upgrade method that applies the same default as the fresh table. Both public methods will delegate to a private overload that takes the app_id default as an int. The literal also moves into a public constant, DEFAULT_APP_ID. createTableWithAppAndStatus concatenates that constant into its CREATE statement, keeping the double space before DEFAULT, so the SQL text it produces is exactly the same as before. The existing upgrade passes 0, so its ALTER text is also unchanged: "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0". I could have copied the literal into the new method, but then the two would drift apart the next time someone changes one of them. Sharing the constant prevents that.

An example: a basic table holds one row with web_url_id 5, and later a row is inserted that gives only web_url_id 6. With addAppAndStatusColumns, both rows read app_id 0, as now. With the new method, both read 1539311920, the same as in a table from createTableWithAppAndStatus. SQLite returns the column default for rows that already existed when a column is added, so the new method needs no separate UPDATE. series_secondary_status keeps DEFAULT 0 on every path.

One difference remains. The upgraded table adds app_id before series_secondary_status, while the fresh table declares them in the opposite order. This only matters for SELECT * or inserts that rely on column position. It is outside what this task asks for, so I leave the order alone. The value 1539311920 is below Integer.MAX_VALUE, so an int constant is safe and prints the same digits.

A test should build a basic table, insert a row, and call the new method. It should then check that the existing row and a new insert without app_id both read 1539311920, and that series_secondary_status reads 0. It should also confirm that addAppAndStatusColumns still gives 0 in the same setup, and that the index from createBasicTable still exists after either upgrade.

@@ -10,6 +10,12 @@
 public class RelWebUrlSeriesSchema {
 
     /**
+     * app_id default of a table built by createTableWithAppAndStatus, also applied by
+     * addAppAndStatusColumnsWithTableDefault.
+     */
+    public static final int DEFAULT_APP_ID = 1539311920;
+
+    /**
      * A row inserted without app_id gets a fixed literal as its value.
      */
     public static void createTableWithAppAndStatus(SQLiteDatabase db) {
@@ -20,7 +26,7 @@
                 ",service_type INTEGER DEFAULT 0" +
                 ",service_id INTEGER DEFAULT 0" +
                 ",series_secondary_status INTEGER DEFAULT 0" +
-                ",app_id INTEGER  DEFAULT 1539311920" +
+                ",app_id INTEGER  DEFAULT " + DEFAULT_APP_ID +
                 ")";
         db.execSQL(createSQL);
         String indexSql = "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(web_url_id,series_id,service_id,service_type)";
@@ -43,10 +49,24 @@
     /**
      * Rows present when this runs get 0 for app_id, not the literal that
      * createTableWithAppAndStatus uses as its default. Later inserts that omit app_id also get 0
-     * on a table built this way.
+     * on a table built this way. Use addAppAndStatusColumnsWithTableDefault to get the same
+     * app_id default as createTableWithAppAndStatus.
      */
     public static void addAppAndStatusColumns(SQLiteDatabase db) {
-        String addAppId = "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0";
+        addAppAndStatusColumns(db, 0);
+    }
+
+    /**
+     * Extends a table from createBasicTable so that app_id defaults to DEFAULT_APP_ID, as in a
+     * table from createTableWithAppAndStatus. Rows present when this runs and later inserts that
+     * omit app_id both get DEFAULT_APP_ID.
+     */
+    public static void addAppAndStatusColumnsWithTableDefault(SQLiteDatabase db) {
+        addAppAndStatusColumns(db, DEFAULT_APP_ID);
+    }
+
+    private static void addAppAndStatusColumns(SQLiteDatabase db, int appIdDefault) {
+        String addAppId = "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT " + appIdDefault;
         db.execSQL(addAppId);
         String addSecondaryStatus = "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0";
         db.execSQL(addSecondaryStatus);
